The sample pipeline handles its failure paths badly. If the server answers a verification with nothing, `verifySamples` can return null despite its contract. A single pending row that throws during upload aborts the whole batch and escapes to the caller. A row whose backup copy has vanished, or whose virus list is null, crashes or fails without explanation. `markUpload` throws on an empty virus list after it has already made a backup copy, and it leaves orphaned copies when the database insert fails.

Each of these cases should be handled, logged and left consistent, so that one bad sample cannot break the rest.

`verifySamples` promises in its doc comment to return null only when the input list is null. It starts from an empty `results` list and then overwrites it with whatever `client.verifySamples(verifyRequest)` returns. If the client hands back null, for example for an empty or unparsable answer, that null goes straight to the caller and breaks the documented contract. A caller that iterates the result would then fail with a NullPointerException. I want to keep the empty list in that case and write a log line saying that no answer came back for that many samples. That makes the doc comment true as it stands. The checked exceptions are already caught, so they need no change.

`uploadSamples` has three weaknesses in its loop. First, `uploadItem.getVirusList().split(",")` dereferences the stored string with no check, so a row with a null virus list throws. Second, the backup path goes to the client without any check that the file still exists. A copy removed by a cleaner or by the user would only show up as some failure deep in the client. Third, the loop sits directly inside a try with only a finally. Any RuntimeException from constructing `SampleWantedClient`, building `SampleUploadRequest` or calling `uploadSample` therefore ends the whole loop and leaves the method. The traffic tag is still cleared, but every later row goes untried until the next call. That goes against the doc comment's idea that each pending row gets its try per call.

I handle those three cases inside the loop. A missing or empty backup path, or a missing backup file, is logged and skipped with `continue`. This is the same way the network check already skips an item. A null virus list is skipped in the same way. I deliberately test for null only. An empty string currently splits into a single empty name and still uploads, and I do not want to change that. The upload itself is wrapped in a try that catches RuntimeException, logs the message with the item and passes the exception to `FileUtils.logException`. The existing catch blocks use that same helper, and it probably accepts any exception. `isSuccess` starts as false, so a throwing row simply is not marked and stays pending for a later call. That is the retry behaviour the comment already describes for ordinary failures.

I also read the backup path once into a local and use it for the existence check, the request and the upload call. This keeps all three consistent. Both calls are already made without a surrounding catch, so neither constructor nor method throws a checked exception, and catching RuntimeException is enough.

I considered catching per row inside the outer try and breaking out on failure. That would keep the current "abort everything" behaviour and only add a log line, which does not fix the real problem. I also considered deleting rows whose backup is missing. But I would have to rely on DAO methods I have not seen in use here, so skipping and logging is the conservative choice, and the row stays for a later look.

`markUpload` builds the virus string by appending "name," and then calling `deleteCharAt(length - 1)`. With an empty list the builder has length 0, so `deleteCharAt(-1)` throws StringIndexOutOfBoundsException. With a null list the for-each throws a NullPointerException. Both happen after `FileUtils.backupFile` has already written a copy. The exception escapes to the caller, and the copy stays on disk with no row pointing at it. I move the validation in front of all of that. Right after the existence check, a null or empty `virusNameList` is logged and the method returns, so nothing is copied.

At the end of `markUpload`, the `insertSample` result is only logged. When it is false, the backup copy exists but nothing will ever upload it or clean it up. I delete the copy in that case with `File.delete` from the standard library, and I log a line if even that fails. The branch where `backupFile` returns an empty path currently does nothing at all, so I add an else branch that logs the failed backup with the source path. This does not change what gets recorded. It only makes the silent case visible.

For concrete cases, take `markUpload("/sdcard/a.apk", emptyList, 0)` on an existing, unrecorded file. Today it creates a backup and then throws StringIndexOutOfBoundsException. With the change it logs "has no virus name" and returns, and no copy is made. Next, take two pending rows where the client throws an IllegalStateException on the first. Today `uploadSamples` exits with that exception and the second row is never attempted. With the change the first is logged and left pending, and the second is uploaded and marked if it succeeds.

Callers will notice a few things. `verifySamples` no longer returns null for a non-null input. `uploadSamples` no longer propagates runtime failures from individual rows. `markUpload` returns quietly instead of throwing for an empty or null name list. I update the doc comments of `uploadSamples` and `markUpload` to state the new skip, catch and cleanup rules. The comment on the comma split still holds because the split itself is unchanged.

Tests should pin down several things. A null client answer should yield an empty list. A throwing row should not stop later rows and should not be marked. Rows with a missing backup or a null virus list should be skipped without a client call. An empty name list should produce no backup file. A failed insert should leave no backup file behind.

@@ -50,7 +50,12 @@
             TrafficTagHelper.setTrafficTag(131073);
             verifyRequest = new SampleVerifyRequest(verifyInfos,deviceManagerFlag);
             client = new SampleWantedClient();
-            results = client.verifySamples(verifyRequest);
+            List<String> response = client.verifySamples(verifyRequest);
+            if (response != null) {
+                results = response;
+            } else {
+                Logger.logInfo(SampleConfig.sdkName,"verifySamples no response for " + verifyInfos.size() + " samples");
+            }
         } catch (InterruptedException e) {
             FileUtils.logException(e);
             // Restores the interrupt flag that catching InterruptedException cleared, so callers
@@ -69,7 +74,9 @@
     /**
      * Each pending row is tried once per call; a failed upload stays at is_upload 0 and is retried
      * on a later call. The network check is made per item, so if connectivity drops partway, the
-     * remaining items are skipped rather than the loop stopping.
+     * remaining items are skipped rather than the loop stopping. A row whose backup file is gone or
+     * whose virus list is null is logged and skipped, and a runtime exception while uploading one
+     * row is logged and leaves that row pending without stopping the rest.
      */
     public void uploadSamples() {
         try {
@@ -82,17 +89,33 @@
                 if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
                     continue;
                 }
+                String backupFilePath = uploadItem.getBackupFilePath();
+                if (TextUtils.isEmpty(backupFilePath) || !new File(backupFilePath).exists()) {
+                    Logger.logInfo(SampleConfig.sdkName,"uploadSample backup file missing, skip : " + uploadItem.toString());
+                    continue;
+                }
+                String virusListText = uploadItem.getVirusList();
+                if (virusListText == null) {
+                    Logger.logInfo(SampleConfig.sdkName,"uploadSample no virus list, skip : " + uploadItem.toString());
+                    continue;
+                }
                 // Reverses the comma join done by markUpload, so "A,B" becomes [A,B].
-                String[] virusNameArray = uploadItem.getVirusList().split(",");
+                String[] virusNameArray = virusListText.split(",");
                 List<String> virusList = new ArrayList<String>();
                 for (String virusName : virusNameArray) {
                     virusList.add(virusName);
                 }
                 Logger.logInfo(SampleConfig.sdkName,"uploadSample item virusName : " + virusList.toString() + " ; " + uploadItem.toString());
 
-                client = new SampleWantedClient();
-                uploadRequest = new SampleUploadRequest(uploadItem.getBackupFilePath(), virusList,uploadItem.getDeviceAdminFlag());
-                boolean isSuccess = client.uploadSample(uploadRequest, uploadItem.getBackupFilePath());
+                boolean isSuccess = false;
+                try {
+                    client = new SampleWantedClient();
+                    uploadRequest = new SampleUploadRequest(backupFilePath, virusList,uploadItem.getDeviceAdminFlag());
+                    isSuccess = client.uploadSample(uploadRequest, backupFilePath);
+                } catch (RuntimeException e) {
+                    Logger.logInfo(SampleConfig.sdkName,"uploadSample failed : " + e.getMessage() + " ; uploadItem " + uploadItem.toString());
+                    FileUtils.logException(e);
+                }
                 Logger.logInfo(SampleConfig.sdkName,"uploadSample isSuccess " + isSuccess + " ; uploadItem " + uploadItem.toString());
                 // Only a success marks the row, and that database write is what removes it from
                 // the next pending query.
@@ -110,13 +133,19 @@
      * Queues a file for later upload unless it is missing or an entry with the same path MD5,
      * modification time and size is already stored. The file is first copied by
      * FileUtils.backupFile, and an empty backup path means nothing is recorded. Size and time are
-     * stored as decimal strings so that isSampleExist can match them.
+     * stored as decimal strings so that isSampleExist can match them. A null or empty virus name
+     * list is rejected before anything is copied, and a backup whose row cannot be inserted is
+     * deleted again.
      */
     public void markUpload(String filePath, List<String> virusNameList,int deviceManagerFlag) {
         SampleUploadInfo sampleUploadInfo;
         boolean isExist = false;
         if (!new File(filePath).exists()) {
             Logger.logInfo(SampleConfig.sdkName,"markupload file :   " + filePath + " not exist ");
+            return;
+        }
+        if (virusNameList == null || virusNameList.isEmpty()) {
+            Logger.logInfo(SampleConfig.sdkName,"markUpload file : " + filePath + " has no virus name, skip ");
             return;
         }
 
@@ -142,6 +171,14 @@
                 Logger.logInfo(SampleConfig.sdkName,"insertSampleUploadInfo mSampleUploadInfo : " + sampleUploadInfo.toString());
                 boolean result = SampleWantedDao.getInstance().insertSample(sampleUploadInfo);
                 Logger.logInfo(SampleConfig.sdkName,"insertSampleUploadInfo result : " + result);
+                if (!result) {
+                    // No row points at the copy, so it would never be uploaded or cleaned up.
+                    if (!new File(backupFilePath).delete()) {
+                        Logger.logInfo(SampleConfig.sdkName,"markUpload could not delete orphan backup : " + backupFilePath);
+                    }
+                }
+            } else {
+                Logger.logInfo(SampleConfig.sdkName,"markUpload backup failed for file : " + filePath);
             }
         }
 
